The equality check in the visitor reward DTO spells out the same null-safe comparison six times, one three- or four-line block per field. It is long and easy to get wrong when a field is added. The field-by-field comparison should be compact, with exactly the same result as today.

Today `equals` first handles the identity, type and `canEqual` checks. Then, for each of `id`, `liveId`, `liveVisitorId`, `receiveAmount`, `bizTradeNo` and `rewardType`, it pulls both values into `final Object` locals and runs the same ternary: if this side is null, the other must be null too; otherwise `this.equals(other)` must hold. If any check fails it returns false, and at the end it returns true. Each field costs three or four lines of identical shape. Adding a seventh field means copying the pattern again, and it is easy to leave out the pair or mix up the `this$`/`other$` names.

The standard library already has this exact comparison in `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches the ternary case for case. So I can turn the six blocks into one `return` that joins six `Objects.equals` calls with `&&`, in the same field order. Evaluation still stops at the first mismatch, just as the early returns do now. I keep the identity, `instanceof` and `canEqual` prelude as it is, so symmetry with subclasses does not change. I leave `hashCode` alone. Its documented step values depend on the 59/43 scheme, and `Objects.hash` would produce different numbers.

The only other change is the `java.util.Objects` import. The doc comment on `equals` still holds, because all six fields are still compared null-safely. Nothing a caller sees changes. Results like those of `selectByLiveAndVisitor` compare the same way they do now.

For example, take two fresh objects. Both have null in the first five fields and `rewardType` 1. Today every ternary passes and the method returns true. With the new code every `Objects.equals` call is true, so it also returns true. Now set `liveId` to 5L on one object and leave it null on the other. Today `!this$liveId.equals(null)` makes it return false. With the new code `Objects.equals(5L, null)` is false, so it also returns false. A test should cover both nulls, a single null on either side, and a mismatch in `rewardType` alone.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.live.normal.service.api.dto.rewardSignRecord;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 打赏时生成的数据
@@ -93,29 +94,12 @@
 		// Asking the other object's canEqual keeps equality symmetric if a subclass narrows
 		// canEqual.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$liveId = this.getLiveId();
-		final Object other$liveId = other.getLiveId();
-		if (this$liveId == null ? other$liveId != null : !this$liveId.equals(other$liveId)) return false;
-		final Object this$liveVisitorId = this.getLiveVisitorId();
-		final Object other$liveVisitorId = other.getLiveVisitorId();
-		if (this$liveVisitorId == null ? other$liveVisitorId != null : !this$liveVisitorId.equals(other$liveVisitorId))
-			return false;
-		final Object this$receiveAmount = this.getReceiveAmount();
-		final Object other$receiveAmount = other.getReceiveAmount();
-		if (this$receiveAmount == null ? other$receiveAmount != null : !this$receiveAmount.equals(other$receiveAmount))
-			return false;
-		final Object this$bizTradeNo = this.getBizTradeNo();
-		final Object other$bizTradeNo = other.getBizTradeNo();
-		if (this$bizTradeNo == null ? other$bizTradeNo != null : !this$bizTradeNo.equals(other$bizTradeNo))
-			return false;
-		final Object this$rewardType = this.getRewardType();
-		final Object other$rewardType = other.getRewardType();
-		if (this$rewardType == null ? other$rewardType != null : !this$rewardType.equals(other$rewardType))
-			return false;
-		return true;
+		return Objects.equals(this.getId(), other.getId())
+				&& Objects.equals(this.getLiveId(), other.getLiveId())
+				&& Objects.equals(this.getLiveVisitorId(), other.getLiveVisitorId())
+				&& Objects.equals(this.getReceiveAmount(), other.getReceiveAmount())
+				&& Objects.equals(this.getBizTradeNo(), other.getBizTradeNo())
+				&& Objects.equals(this.getRewardType(), other.getRewardType());
 	}
 
 	/**
